The category cards shown on the search screen are always cut off after three categories, however many the result holds. Screens with more room, or a layout that wants a single highlighted category, cannot show a different number without copying the whole observer. The observer should accept a chosen limit on how many category cards follow the header, keep three as the default so existing callers see no change, and refuse limits below one, since a limit of zero would leave the header standing alone above no cards.

Today the default branch of invoke handles a category Result. On success it takes the list, clears the cards when the list is empty, and otherwise builds the two header items followed by one CategoryCardViewItem per category. The cut-off is a literal: size starts as the list size, and if 3 is at most that size, size becomes 3. The list is then taken from 0 to size. Nothing outside those lines can influence the number, so the only way to show a different count is another observer class.

The cause is that the limit lives in the branch rather than on the observer. The observer already carries its configuration in final fields set by the constructor, type and fragment, so the natural home for the limit is a third final field, set once at construction and read in the branch. I'll call it maxCategoryCards, make it public final like the other two, and give it a short doc comment saying only the default type reads it.

The two-argument constructor must keep working exactly as now, because every existing caller passes a fragment and a type. I keep it and have it delegate to a new three-argument constructor, passing a public constant holding 3. The three-argument constructor calls super(1) as before, checks the limit, and sets all three fields. Putting the check there rather than in invoke means a bad limit fails where it was chosen, not later on the first successful category load.

I considered reading the limit from the fragment or the view model instead, but the observer is built per use and the fragment's fields are all view or state holders; pushing a layout number into them would spread a detail of this one branch. I also considered clamping a limit below one to one silently, but that would hide a caller's mistake, so the constructor throws IllegalArgumentException with the rejected value in the message. A limit of zero in particular would produce only the spacer and the "all categories" header, which the existing code deliberately avoids for an empty list by clearing instead.

The rest of the branch keeps its order and results: error first, then the Loading match, then success, and any other Result throws. The empty-list case still clears. The header items still come first. Only the comparison and assignment swap the literal 3 for this.maxCategoryCards, so the bound stays inclusive in the same way: when the list size equals the limit, size becomes the limit, which is the same number.

Two comments become false and need mending. The one above the size calculation says only the first three categories get cards; it should say the first maxCategoryCards, three unless another limit was given. The one above setItems works an example with three; it should say the example holds for the default and add one for a different limit. The header comment at the top of the file says the default type fills category cards from a Result, and I extend it to mention the limit and its default.

With the default, a success list of five categories still gives size 3, so the cards are the two headers plus three cards, five items, and a list of two gives two headers plus two cards, four items, exactly as today. With an observer built with a limit of 4, the same five categories give size 4 and six items, while the list of two still gives four items because the list is smaller than the limit. A limit of 1 with five categories gives three items. Building with 0 or -2 throws at construction.

A test should pin down that the two-argument constructor leaves maxCategoryCards at 3 and produces five items for five categories, that a limit of 4 produces six items for five categories and four for two, that a list exactly as long as the limit shows all of it, and that limits of 0 and below throw IllegalArgumentException. Types 0 through 5 ignore the field, so a test of one of them with a custom limit should show unchanged behaviour.

@@ -3,8 +3,9 @@
  * kind fixed by type. Types 0 and 5 set the search toggle to match a position or a SearchToggle,
  * and 5 also moves the pager. Types 1 and 2 pass typed text to the view model, and 1 also switches
  * which views are visible. Type 3 turns a toggle slide into a SearchToggle. Type 4 fills the
- * suggestion list and the default type fills category cards from a Result. The binding and section
- * fields are read on each call, and either one throws while unset.
+ * suggestion list and the default type fills category cards from a Result, up to a limit that
+ * defaults to three. The binding and section fields are read on each call, and either one throws
+ * while unset.
  */
 package app.search;
 
@@ -81,11 +82,27 @@
      */
     public final int type;
     public final SearchFragment fragment;
+    /**
+     * The most category cards the default type shows below the header items. Other types ignore
+     * it.
+     */
+    public final int maxCategoryCards;
+
+    public static final int DEFAULT_MAX_CATEGORY_CARDS = 3;
 
     public SearchFragmentObserver(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, DEFAULT_MAX_CATEGORY_CARDS);
+    }
+
+    public SearchFragmentObserver(SearchFragment searchFragment, int i, int maxCategoryCards) {
         super(1);
+        // A limit below one would leave the header items alone above no cards.
+        if (maxCategoryCards < 1) {
+            throw new IllegalArgumentException("maxCategoryCards must be at least 1, was " + maxCategoryCards);
+        }
         this.type = i;
         this.fragment = searchFragment;
+        this.maxCategoryCards = maxCategoryCards;
     }
 
     @Override
@@ -340,11 +357,12 @@
                     if (list2.isEmpty()) {
                         integerComponent.clear();
                     } else {
-                        // Only the first three categories get cards, because size becomes the
-                        // smaller of the list size and 3.
+                        // Only the first maxCategoryCards categories get cards, three unless the
+                        // observer was built with another limit, because size becomes the smaller
+                        // of the list size and that limit.
                         int size = list2.size();
-                        if (3 <= size) {
-                            size = 3;
+                        if (this.maxCategoryCards <= size) {
+                            size = this.maxCategoryCards;
                         }
                         // Spacer and "all categories" header shown above the first categories
                         Collection header = (Collection) CollectionArrays.listOf(new SpacedBindingItem[]{new SearchByBrandItem(new ComponentSettings(null, new Margins(Integer.valueOf(2131165986), Integer.valueOf(2131165986), Integer.valueOf(2131165986), Integer.valueOf(2131165986)), null, false, 29)), new HeaderItem(new AppResource(2132018319), 0, 2132083375, null, 26)});
@@ -354,8 +372,9 @@
                             // Each card shares the component's value callback.
                             arrayList.add(new CategoryCardViewItem(category, (Function1) integerComponent.value));
                         }
-                        // The two header items always come first, so 5 categories give 2 + 3 = 5
-                        // items and 2 categories give 2 + 2 = 4.
+                        // The two header items always come first, so with the default limit 5
+                        // categories give 2 + 3 = 5 items and 2 categories give 2 + 2 = 4. With a
+                        // limit of 4, 5 categories give 2 + 4 = 6.
                         integerComponent.setItems(CollectionPlus.plus(header, (Iterable) arrayList));
                     }
                 } else {
